The FTP task tests can only send files to /incoming, because the agency helper always sets that path. Real agencies often give a deeper target folder, and a photo is sometimes sent again under the same name. Neither case is covered for FTP, FTPS or SFTP. The tests should be able to choose the agency's upload path. They should check two things on all three servers. First, a file sent to /photos/2024 lands there and nowhere else. Second, a second upload of a same-named, shorter file leaves exactly the new content on the server.

The agency helpers set every field the way the agency pane would. That includes a fixed `agency.setFtpPath("/incoming")`. Every upload test therefore sends its file into the same top-level folder. The server tree already holds `photos/2024`, but only the folder-list test uses it. So nothing checks that `TaskFtpUpload` follows a path more than one level deep. Nothing checks that the file ends up in that folder rather than in `incoming` or the root.

Nested paths are a realistic risk. An upload task may change into a path one part at a time, or pass it whole to the server. SFTP and FTP handle a slash-separated path differently. A task could resolve only the first segment, or ignore the path after a failed change of directory, and still write the file somewhere. The single-folder test cannot tell those cases apart from correct behaviour.

Writing to a file that already exists is a related gap. The one existing upload test that completes uses a fresh name built from the port, so the remote file never exists beforehand there. If the task appended, or opened the remote file without truncating it, no test would notice. With SFTP in particular, a write that does not truncate leaves the tail of the old file in place.

The smallest useful option is a path parameter on the helpers. I keep the current two-argument `agency(address, password)` and the three-argument `agency(AgencyConfig, address, password)` with their exact meaning. Both still mean "/incoming", so every existing call, including the anonymous subclass in the cancel-while-connecting test, behaves as before. Each gains a sibling that also takes the path. The old forms delegate to the new ones with "/incoming". Only the path-taking form that fills a given instance actually sets the fields. The title, user, secure and SFTP flags are still set in one place only.

I considered making the tests call `setFtpPath` on the returned agency instead. That works for one test. But it spreads the knowledge of what a filled agency looks like, and it reads as an afterthought next to the helper that exists to fill agencies. The anonymous `AgencyConfig` override of `getFtpPath` keeps working either way, because that override calls `super.getFtpPath()` and reads whatever the setter stored.

For the nested-path case, each of the three addresses uploads a seeded 50,000-byte file named after the port into "/photos/2024". The test then asserts three things: the bytes under `root/photos/2024` match, and no file of that name exists under `incoming` or directly under the root. Today the helper cannot even express this. `agency(ftp, "secret")` yields an agency whose path is "/incoming". With the new form, `agency(ftp, "secret", "/photos/2024")` yields one whose path is "/photos/2024", and the expected file is `root/photos/2024/nested-<port>.jpg`.

For the replacement case, the same local name is written twice with different seeded content. The first is 20,000 bytes and the second 5,000, and each is uploaded in turn into "/photos/2024". The check is that the remote bytes equal the second array exactly. The second content is shorter on purpose. Appending would give 25,000 bytes. Writing without truncating would give 20,000 bytes with only the first 5,000 replaced. A plain overwrite gives the expected 5,000. Had the second file been longer, a missing truncate would go unnoticed.

Both new tests loop over ftp, ftps and sftp, as the other full upload test does. That matters because the `agency` helper derives the secure and SFTP flags from the address. Each protocol has its own code path in the task, and each must be shown to honour the path.

I also check that the new files cannot disturb the other tests sharing the tree. The folder-list test asserts that the root holds exactly `incoming` and `photos`, and that "/photos" lists exactly "2024". The new files land inside `photos/2024`, below both of those listings, so neither assertion changes. The names carry a "nested-" or "again-" prefix and the port, so they cannot collide with the "photo-", "late-", "refused" or "big" names the other tests use, whatever the test order.

The uploads run synchronously via `run` and `get`, like the first upload test. They pass `new SimpleBooleanProperty(true)` as that test does, so no FX thread or worker is involved. A failure surfaces from `get` as an exception with the server's reason.

The comments need small updates. The class description says the tree is shared, so it should also say that uploads target both folders. The two-argument helper's comment should say its uploads go to /incoming. The instance-filling helper's comment stays accurate for the old form, which still fills everything with "/incoming". The new form gets its own one-line description.

No existing assertion is dropped or loosened, and no production code is touched. The only visible difference for other test code is two extra helper overloads. Existing calls resolve to the same methods as before, because the argument counts or types differ.

@@ -47,7 +47,8 @@
 
 /**
  * Both FTP tasks against an FTP server with a plain and an explicit TLS listener and an SFTP
- * server, all on 127.0.0.1, sharing one folder tree: incoming/ and photos/2024/.
+ * server, all on 127.0.0.1, sharing one folder tree: incoming/ and photos/2024/. Uploads go into
+ * either folder, so both a top-level and a nested agency path are exercised.
  */
 class FtpTasksTest extends FxTest {
 
@@ -130,10 +131,19 @@
     }
 
     /**
-     * An agency as the agency pane fills it; the address picks the protocol's server.
+     * An agency as the agency pane fills it; the address picks the protocol's server and uploads
+     * go into /incoming.
      */
     static AgencyConfig agency(String address, String password) {
-        return agency(new AgencyConfig(), address, password);
+        return agency(address, password, "/incoming");
+    }
+
+    /**
+     * An agency as the agency pane fills it, uploading into the given server path instead of
+     * /incoming.
+     */
+    static AgencyConfig agency(String address, String password, String path) {
+        return agency(new AgencyConfig(), address, password, path);
     }
 
     /**
@@ -141,11 +151,16 @@
      * for the TLS address and SFTP only for the SFTP address, so plain FTP gets neither.
      */
     static AgencyConfig agency(AgencyConfig agency, String address, String password) {
+        return agency(agency, address, password, "/incoming");
+    }
+
+    /** Fills a given instance as above, with path as the agency's FTP path. */
+    static AgencyConfig agency(AgencyConfig agency, String address, String password, String path) {
         agency.setTitle("Agency");
         agency.setFtpAddress(address);
         agency.setUserName("agent");
         agency.setPassword(password);
-        agency.setFtpPath("/incoming");
+        agency.setFtpPath(path);
         agency.setSecure(address.equals(ftps));
         agency.setSFTP(address.equals(sftp));
         return agency;
@@ -172,6 +187,45 @@
             task.run();
             task.get();
             assertArrayEquals(content, Files.readAllBytes(root.resolve("incoming").resolve(name)), address);
+        }
+    }
+
+    @Test
+    void uploadFollowsANestedAgencyPath() throws Exception {
+        // A path two folders deep must be followed as a whole; the file lands in photos/2024 and
+        // neither in incoming nor in the root.
+        byte[] content = new byte[50_000];
+        new Random(2).nextBytes(content);
+        for (String address : List.of(ftp, ftps, sftp)) {
+            String name = "nested-" + address.substring(address.indexOf(':') + 1) + ".jpg";
+            File file = Files.write(tmp.resolve(name), content).toFile();
+            TaskFtpUpload task = new TaskFtpUpload(new WrongMedia(file), agency(address, "secret", "/photos/2024"), new SimpleBooleanProperty(true));
+            task.run();
+            task.get();
+            assertArrayEquals(content, Files.readAllBytes(root.resolve("photos/2024").resolve(name)), address);
+            assertFalse(Files.exists(root.resolve("incoming").resolve(name)), address);
+            assertFalse(Files.exists(root.resolve(name)), address);
+        }
+    }
+
+    @Test
+    void secondUploadReplacesTheRemoteFile() throws Exception {
+        // The second content is shorter than the first, so an append or an overwrite without
+        // truncation would leave the remote file longer than the second content.
+        byte[] first = new byte[20_000];
+        byte[] second = new byte[5_000];
+        new Random(3).nextBytes(first);
+        new Random(4).nextBytes(second);
+        for (String address : List.of(ftp, ftps, sftp)) {
+            String name = "again-" + address.substring(address.indexOf(':') + 1) + ".jpg";
+            Path local = tmp.resolve(name);
+            for (byte[] content : List.of(first, second)) {
+                Files.write(local, content);
+                TaskFtpUpload task = new TaskFtpUpload(new WrongMedia(local.toFile()), agency(address, "secret", "/photos/2024"), new SimpleBooleanProperty(true));
+                task.run();
+                task.get();
+            }
+            assertArrayEquals(second, Files.readAllBytes(root.resolve("photos/2024").resolve(name)), address);
         }
     }
 
